When the save-and-store half of the My data form test fails, the failure says too little to act on. If the save button never becomes enabled, nothing shows which input is at fault. If nothing gets stored, or the stored JSON is wrong in several fields, at most one clue appears. Failures should describe the form, the preferences and every missing field, with all present checks kept.

The second half of this test has three points where it can fail before the screen is reopened, and each gives little information. The wait for `uiUserDataSave` only looks at `isEnabled`, so a button that stays disabled leads to a failure that knows nothing about the inputs. The wait for the JSON carries the label "stored data" and nothing about what the preferences do contain. The loop over the expected parts uses Kotlin's `assert`, which stops at the first missing part and checks nothing at all when the JVM runs without assertions enabled.

For the button, the useful facts are the text and the error of each `ExtendedInputLayout`, because validation of those inputs most likely decides whether the button is enabled. I catch the failure of the wait and throw an `AssertionError` that lists all five inputs by resource entry name, with the first failure as its cause. Printing only inputs that show an error would be shorter, but a button that is disabled while no error is displayed would then produce an empty list, and that is the most puzzling case. I keep `performClick()` outside the `try`, so that an exception from the click handler is not reported as a disabled button.

For the stored value, I treat the wait the same way and report the keys of the default preferences. That separates a save that wrote nothing from one that wrote under a different key. Both handlers catch `Throwable`, since `waitFor` probably signals a timeout with either an exception or an error, and the cause keeps whichever it is. If it reports a timeout in some other way, the handlers would not run, so that still has to be checked.

For the JSON, I collect the missing parts in a list and compare that list with an empty one after the loop. Suppose the stored JSON holds `"insuranceType":"PRIVATE"` and `"isInsuranceFreeOfCharge":false`, and everything else is right. Under the present lines, with assertions enabled, the message names only `"insuranceType":"LEGAL"` as missing, and the wrong flag has to be spotted in the printed JSON. With the list, the failure names both `"insuranceType":"LEGAL"` and `"isInsuranceFreeOfCharge":true`, followed or preceded by the whole JSON in the same message. Because `assertEquals` comes from JUnit, the check also holds when JVM assertions are off, so it becomes stricter and not looser.

On a passing run the sequence is the same: wait for the button, tap it, wait up to 10 for the value, then look for the same six parts. The extra reads of inputs and preference keys happen only after a wait has failed. The text in the messages is the test's own sample input, so printing it is harmless. To confirm the diagnostics, it is enough to put an invalid email into the second round temporarily and see that `uiUserEmailInput` appears with its text and error.

@@ -58,14 +58,35 @@
         input(R.id.uiInsuranceName).text = "AOK Nordost"
         input(R.id.uiInsuranceNumber).text = "A123456789"
         form.findViewById<SwitchCompat>(R.id.uiFreeOfChargeSwitch).isChecked = true
-        // Waits until the button is enabled by a fully valid form, then taps it.
-        waitFor { form.findViewById<View>(R.id.uiUserDataSave).takeIf { it.isEnabled } }.performClick()
-        // Waits up to 10 for the JSON to appear, since the save runs asynchronously.
-        val json = waitFor("stored data", 10, stored)
+        // Waits until the button is enabled by a fully valid form, then taps it. If the button
+        // stays disabled, the failure lists the text and the error of every input.
+        val save = try {
+            waitFor { form.findViewById<View>(R.id.uiUserDataSave).takeIf { it.isEnabled } }
+        } catch (e: Throwable) {
+            val inputs = listOf(R.id.uiUserNameInput, R.id.uiUserPhoneInput, R.id.uiUserEmailInput, R.id.uiInsuranceName, R.id.uiInsuranceNumber)
+                .joinToString("\n") {
+                    "${activity.resources.getResourceEntryName(it)}: text=\"${input(it).text}\", error=${input(it).error}"
+                }
+            throw AssertionError("save button not enabled, inputs:\n$inputs", e)
+        }
+        save.performClick()
+        // Waits up to 10 for the JSON to appear, since the save runs asynchronously. If it does
+        // not, the failure lists the keys that are stored.
+        val json = try {
+            waitFor("stored data", 10, stored)
+        } catch (e: Throwable) {
+            val keys = PreferenceManager.getDefaultSharedPreferences(activity).all.keys
+            throw AssertionError("no user:data after saving, stored keys: $keys", e)
+        }
+        // Collects all missing parts, so that one failure names every wrong field.
+        val missing = mutableListOf<String>()
         for (part in listOf("\"name\":\"Erika Mustermann\"", "\"email\":\"erika@example.org\"", "\"insuranceName\":\"AOK Nordost\"",
                 "\"insuranceNumber\":\"A123456789\"", "\"insuranceType\":\"LEGAL\"", "\"isInsuranceFreeOfCharge\":true")) {
-            assert(json.contains(part)) { "$part not in $json" }
+            if (!json.contains(part)) {
+                missing += part
+            }
         }
+        assertEquals("parts missing from $json", emptyList<String>(), missing)
         // A later visit shows what was stored.
         val again = openMain(NavigationItem.SETTINGS_MY_DATA)
         val shown = waitFor { again.supportFragmentManager.find(UserDataFragment::class.java)?.view }
